The error report lists its details section by section, but nothing at the top says what is actually wrong. Whoever reads it has to check the permissions and trips one by one. Open trips that fall beyond the listed ones appear only in an overall count, the amount of data still waiting is never given, and an empty recording looks just like a very small one, "0,0 MB". The report should open with a short overview of missing permissions, outstanding uploads with their size, and empty trips, or say that there is nothing. Empty trips should also be recognisable in the trip list.

The report is written for someone hunting a fault, yet it starts with the creation time and the app, device and Android line and then goes straight into the Berechtigungen section. Nothing is weighed. A refused permission or a stuck upload is in the text somewhere, but the reader has to go through every section to be sure that nothing was missed. The data to say it directly is already in Daten, so this is a question of presentation and not of collecting more.

The trip section has two more specific gaps. Its heading counts all trips and all that are not transferred, but the rows stop at FAHRTEN_MAX, which is 20, and the line after them only says how many older ones were left out. If the open trips are among the older ones, which is just what a stuck upload probably looks like, the rows can all read "übertragen" while the heading reports some as open. The reader has to work out that the difference lies in the part that was cut.

The second gap is size. The mb function rounds to tenths of a decimal megabyte, half up, so anything under 50,000 bytes becomes "0,0". Take two open trips, one of 0 bytes and one of 49,999 bytes. Today both rows end in "0,0 MB  offen", although the first holds no data at all and the second does. With the new row text the first ends in "0,0 MB  offen, leer" and the second stays as it is. An empty recording is a symptom in its own right and should not hide behind rounding.

I want an Auffälligkeiten section between the head and the permissions, with one line per finding. Missing permissions are all named, because each name is something the user can go and change. Outstanding uploads get their number and their total size. Empty trips get their number. When there is nothing to report the section says "keine", so that a clean report differs visibly from one where the check never ran.

As a worked case I take 22 trips of 49,999 bytes with only the first transferred and every permission granted. Today the heading gives 22 trips with 21 not transferred, and the closing line speaks of 2 older ones without saying that both are open. With the overview, the top of the report says "Nicht übertragen: 21 (1,0 MB), davon 2 unten nicht aufgelistet". The sum is 1,049,979 bytes; adding 50,000 and dividing by 100,000 gives 10 tenths. Adding bytes first and rounding once matters here, since adding up the rounded values would give zero for the same trips.

One obvious alternative is to sort open trips to the front of the list, or to raise the limit. Sorting would break the sense of "ältere" in the closing line, which relies on the order in which the trips come in, and it would push transferred trips out of rows where they appear now. Raising the limit only moves the problem. Naming the cut trips in the overview would undermine the limit on names, and a long backlog would fill the very section that is meant to be short. A count of those left out tells the reader that the trouble reaches further back, and that is enough to ask the next question.

The emptiness check belongs on Fahrt, because both the row and the overview need it and should not disagree about what empty means. As a computed property in the class body it leaves the constructor alone, so the app, which builds each trip from a file's name, length and upload state, and the tests carry on unchanged. It compares with exactly zero bytes. A recording that has only just begun may probably show up as empty too, and I accept that: it is true of the file at that moment, and the reader sees it in the list.

An empty trip that is not transferred appears in both findings. I considered leaving it out of the outstanding ones, but then the overview would contradict the heading further down, which counts every trip that is not transferred. Keeping the same condition in both places means the two numbers agree. The suffix about unlisted trips appears only when there are some, so with 20 trips or fewer it never shows. No trips at all simply produce no trip findings.

The heading of the trip section, the rows for trips with content and the line about older trips keep their wording. The new section goes in near the top, so the end of the report is untouched; the tests expect a report with a single log entry to end in that entry, and this still holds. The comment above the line for older trips should point to the overview, because that is now where the reader learns how many of them are open or empty.

Tests should pin down the clean case with "keine", two missing permissions on one line, and the 22-trip example with its exact size and count. The boundary between 20 and 21 trips deserves a check, since that is where the suffix first appears. Finally, trips of 0 and 1 bytes should sit next to each other in one test: both show "0,0 MB", and only the first may be marked "leer", whether it is open or already transferred.

@@ -2,6 +2,9 @@
 
 /**
  * Baut den lesbaren Fehlerbericht als Klartext.
+ *
+ * Nach dem Kopf kommen zuerst die Auffälligkeiten, damit der Leser nicht jeden Abschnitt
+ * einzeln durchsehen muss; danach folgen die Angaben selbst.
  *
  * Rein in Kotlin ohne Android-Abhängigkeit: alle Angaben kommen über [Daten] herein.
  */
@@ -11,7 +14,13 @@
     const val FAHRTEN_MAX = 20
 
     /** Eine auf dem Handy liegende Fahrt. */
-    data class Fahrt(val name: String, val bytes: Long, val uebertragen: Boolean)
+    data class Fahrt(val name: String, val bytes: Long, val uebertragen: Boolean) {
+        /**
+         * Ob die Datei gar keinen Inhalt hat. An den gerundeten Megabyte ist das nicht zu
+         * erkennen, dort steht auch bei sehr kleinen Dateien "0,0".
+         */
+        val leer: Boolean get() = bytes == 0L
+    }
 
     /** Alles, was in den Bericht gehört. */
     data class Daten(
@@ -46,6 +55,13 @@
         appendLine("App: ${d.version} · Gerät: ${d.geraet} · Android ${d.android}")
         appendLine()
 
+        appendLine("Auffälligkeiten")
+        val punkte = auffaelligkeiten(d)
+        // Says so explicitly, so that a clean report is not mistaken for an unchecked one.
+        if (punkte.isEmpty()) appendLine("  keine")
+        for (punkt in punkte) appendLine("  $punkt")
+        appendLine()
+
         appendLine("Berechtigungen")
         for ((name, erteilt) in d.rechte) {
             // Both markers are six characters wide so the names line up.
@@ -63,9 +79,10 @@
         val offen = d.fahrten.count { !it.uebertragen }
         appendLine("Fahrten auf dem Handy: ${d.fahrten.size}, davon nicht übertragen: $offen")
         for (f in d.fahrten.take(FAHRTEN_MAX)) {
-            appendLine("  ${f.name}  ${mb(f.bytes)} MB  ${if (f.uebertragen) "übertragen" else "offen"}")
+            appendLine("  ${f.name}  ${mb(f.bytes)} MB  ${zustand(f)}")
         }
         // Only the first FAHRTEN_MAX trips are listed; this line gives how many were left out.
+        // How many of those are open or empty is stated under "Auffälligkeiten".
         if (d.fahrten.size > FAHRTEN_MAX) {
             appendLine("  … und ${d.fahrten.size - FAHRTEN_MAX} ältere")
         }
@@ -80,6 +97,38 @@
         for (eintrag in d.protokoll) appendLine("  $eintrag")
     }
 
+    /**
+     * Was der Leser zuerst wissen sollte, eine Zeile je Punkt; leer, wenn nichts auffällt.
+     * Zählt über alle Fahrten, auch über die nicht aufgelisteten.
+     */
+    private fun auffaelligkeiten(d: Daten): List<String> {
+        val punkte = mutableListOf<String>()
+
+        val fehlend = d.rechte.filter { (_, erteilt) -> !erteilt }
+        if (fehlend.isNotEmpty()) {
+            punkte += "Berechtigung fehlt: " + fehlend.joinToString { (name, _) -> name }
+        }
+
+        val offen = d.fahrten.filter { !it.uebertragen }
+        if (offen.isNotEmpty()) {
+            // Summed in bytes and rounded once, so many small trips do not add up to "0,0".
+            val menge = mb(offen.sumOf { it.bytes })
+            punkte += "Nicht übertragen: ${offen.size} ($menge MB)" + nichtGelistet(d.fahrten) { !it.uebertragen }
+        }
+
+        val leere = d.fahrten.count { it.leer }
+        if (leere > 0) {
+            punkte += "Leere Fahrten: $leere" + nichtGelistet(d.fahrten) { it.leer }
+        }
+        return punkte
+    }
+
+    /** Zusatz für passende Fahrten jenseits von [FAHRTEN_MAX]; leer, wenn es dort keine gibt. */
+    private fun nichtGelistet(fahrten: List<Fahrt>, passt: (Fahrt) -> Boolean): String {
+        val anzahl = fahrten.drop(FAHRTEN_MAX).count(passt)
+        return if (anzahl > 0) ", davon $anzahl unten nicht aufgelistet" else ""
+    }
+
     /** Megabyte mit einer Nachkommastelle, gerundet. */
     private fun mb(bytes: Long): String {
         // Decimal megabytes (100,000 bytes per tenth), rounded half up, comma as separator:
@@ -88,6 +137,12 @@
         return "${zehntel / 10},${zehntel % 10}"
     }
 
+    /** Zustand einer Fahrt für die Liste, mit Hinweis auf eine leere Datei. */
+    private fun zustand(f: Fahrt): String {
+        val stand = if (f.uebertragen) "übertragen" else "offen"
+        return if (f.leer) "$stand, leer" else stand
+    }
+
     /** Die ersten acht Zeichen einer Kennung. */
     fun kurzKennung(kennung: String): String = kennung.take(8)
 }
